The main fragment binding can only be obtained by inflating a brand-new view tree. When the fragment's view already exists, for example because the fragment was given its layout id and inflated it itself, there is no way to wrap that view with this binding's typed fields. The workaround is to inflate a second copy, which wastes work and leaves the binding pointing at views that are not on screen. Users of this binding need to be able to bind an existing root view inflated from the main fragment layout and get a binding of this type back.

Today the class offers exactly one inflating pair: `inflate` takes a `LayoutInflater`, a parent and the `attachToParent` flag, fetches the default component from `DataBindingUtil`, and hands off to the public `inflateInternal`. That method asks `ViewDataBinding` to inflate `Layouts.magic_fragment_main` and returns the binding created for it. Every path through the class creates views. Nothing takes a `View` the caller already holds.

The gap shows up whenever a fragment lets the framework inflate its layout. It might pass the layout id to its constructor, or return the result of a plain `inflater.inflate` from `onCreateView`. Then the fragment owns a root view with the app bar, tab layout, view pager and included scroll part already in place. The only typed way to reach `appBar`, `viewPager` or `scrollPart` through this class is to call `inflate` or `inflateInternal` again. That builds a second, detached tree, so `loadingView` and `goTopButton` would refer to views the user never sees.

The wanted addition mirrors the existing pair. A public `bind(View)` supplies the default component exactly as `inflate` does. A deprecated `bindInternal(View, Object)` plays the role of `inflateInternal` and takes the component explicitly. I keep the two-level shape on purpose. The file already separates the convenient entry point from the one that accepts `_bindingComponent`, and a reader who knows `inflate`/`inflateInternal` will find `bind`/`bindInternal` where they expect them.

I name the second method `bindInternal` rather than overloading `bind` with a second argument. `ViewDataBinding` already has a protected static `bind` taking a component, a root and a layout id. A public static `bind(View, Object)` on this class would sit next to it with a similar shape and invite confusion about which one runs.

`bindInternal` calls the protected static `ViewDataBinding.bind` with the component, the view and `Layouts.magic_fragment_main`. The subclass can reach that method because this class extends `ViewDataBinding`. Unlike `inflateInternal`, it does not lean on a type argument to fix the return type. That `bind` is generic in its return type like `inflateInternal`, so the cast to `MagicFragmentMainBinding` is not strictly needed. The cast holds because the binding created for this layout is `MagicFragmentMainBindingImpl`, which extends this class. No new import is needed: `View`, `ViewDataBinding`, `DataBindingUtil` and `Layouts` are all imported already.

Consider two inputs. Given a root view that a fragment inflated from the main fragment layout, the present class offers nothing: the caller either inflates a duplicate with `inflate(inflater, null, false)` or drops to untyped lookups. Under the new lines, `bind(root)` returns a `MagicFragmentMainBinding` whose `viewPager` is the pager actually on screen and whose `scrollPart` wraps the included layout inside that same root. Given a view inflated from some other layout, the library's mapper probably rejects it with an `IllegalArgumentException` about an invalid tag rather than returning a binding. I leave that behaviour to the library instead of checking it here, since the file has no such checks elsewhere.

Other edge cases need no special handling. A null view will probably fail inside the library. Whether binding the same root twice returns the existing binding or builds a new one depends on `ViewDataBinding.bind` and still has to be checked, so the comments promise neither. `inflate` and `inflateInternal` keep their signatures and behaviour, and `MagicFragmentMainBindingImpl` keeps extending this class unchanged. The constructor and fields are untouched, so the extra entry points cannot break any existing caller.

The file header describes what the static factories do and currently speaks only of inflation, so I extend it to mention `bind` and `bindInternal`. I also add one line to the `inflate` Javadoc pointing at `bind` for views that already exist. A test should inflate the main fragment layout with a plain inflater, pass the root to `bind`, and assert two things: the returned binding's `getRoot()` is that same view, and `viewPager` is the pager found inside it. A second test should check that a root from an unrelated layout is refused.

@@ -3,7 +3,10 @@
  * The fields are final and set once by the constructor from views that a subclass pulls out of the
  * view tree; scrollPart is the binding of an included layout, not a view. inflate supplies the
  * default DataBindingComponent and delegates to inflateInternal, which asks ViewDataBinding to
- * inflate Layouts.magic_fragment_main and returns the binding created for it.
+ * inflate Layouts.magic_fragment_main and returns the binding created for it. bind does the same
+ * for a view tree that was already inflated from that layout: it supplies the default component
+ * and delegates to bindInternal, which asks ViewDataBinding to bind the existing root instead of
+ * inflating a new one.
  */
 package app.magic.databinding;
 
@@ -52,11 +55,21 @@
 
     /**
      * attachToParent follows LayoutInflater: when true, the inflated root is added to parent.
+     * inflate always creates a new view tree; to wrap a view that already exists, use bind.
      */
     public static MagicFragmentMainBinding inflate(LayoutInflater inflater,
                                                ViewGroup parent, boolean attachToParent) {
         // Uses the default binding component from DataBindingUtil.
         return inflateInternal(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view that was already inflated from Layouts.magic_fragment_main, for example by
+     * the fragment itself, so that the fields refer to the views that are actually shown.
+     */
+    public static MagicFragmentMainBinding bind(View view) {
+        // Uses the default binding component from DataBindingUtil, like inflate.
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -67,4 +80,11 @@
         // type.
         return ViewDataBinding.<MagicFragmentMainBinding>inflateInternal(inflater, Layouts.magic_fragment_main, parent, attachToParent, _bindingComponent);
     }
+
+    @Deprecated
+    public static MagicFragmentMainBinding bindInternal(View view, Object _bindingComponent) {
+        // The layout id tells ViewDataBinding which binding to create for the existing root; the
+        // cast holds because the binding created for this layout is a subclass of this one.
+        return (MagicFragmentMainBinding) ViewDataBinding.bind(_bindingComponent, view, Layouts.magic_fragment_main);
+    }
 }
